ValueExtractor accepts any number as its type and treats every number it does not know as a request for an order product's price. A mistyped number therefore either adds up the wrong amounts silently or fails later with a misleading cast error. Creating an extractor with a number outside 0 to 8 should fail at once with an illegal argument error that names the number. Types 0 to 8, including 8 for the order product price, must keep their results, and the accepted numbers should be documented.

The constructor stores whatever int it receives, and applyAsDouble decides later what that number means. The last branch of the switch is a default that casts to OrderProduct and returns getPrice(). Its own comment says that it serves type 8 and any other unlisted value. So one legitimate meaning, the order product price, shares a branch with every possible mistake, and nothing tells the two apart.

The consequences depend on what happens to be in the stream. With new ValueExtractor(9) and an OrderProduct priced 120.0, the present code returns 120.0, exactly as type 8 would, so the slip looks like a working call. With the same 9 and a ChargedProduct, it throws a ClassCastException about OrderProduct, a type the caller probably never mentioned. With no elements at all, applyAsDouble is never called and the wrong number goes unnoticed until real data arrives. A negative number such as -1 behaves in the same way in all three situations.

I want the failure where the mistake is made, which is the constructor. Throwing only from the default branch would be a smaller change, but it would still let an extractor with a bad number be built and passed around, and an empty stream would still hide it. Checking the range on construction covers both. The field is final, so a number that passes the check cannot turn bad afterwards. I use IllegalArgumentException with the offending number in the message, since the argument is what is wrong.

The order product price then needs a label of its own, so case 8 takes over the existing cast and getPrice() call unchanged. The default cannot simply disappear: without it the compiler sees a path through the switch that returns nothing. I make it throw IllegalStateException. The constructor keeps it from being reached today, but it matters if someone raises the upper bound and forgets the matching case, because that omission then shows up as an error and not as a price. The old comment on the default becomes false and has to go.

An enum or a set of named factories would make wrong numbers impossible, and it is tempting. But the constructor takes an int and type is a public int field, so other code may rely on both; PointsBasketModel, for one, passes new ValueExtractor(2) to mapToDouble. Replacing the numbers would reach well past this problem. Two private bounds, 0 and 8, keep the signature and the field as they are, and a class comment that lists what each number reads and which object it expects gives callers the information they need to pick correctly.

With the new code, new ValueExtractor(9) throws IllegalArgumentException with the text "Unknown value type: 9" before any element is touched, and -1 is rejected the same way. new ValueExtractor(8) applied to the OrderProduct priced 120.0 still gives 120.0. A valid number combined with the wrong kind of object still ends in a ClassCastException; the constructor has no element to inspect, so I leave that alone. The one risk is a caller that passes a number outside 0 to 8 and depends on the fallback. That has to be checked across the call sites, and any such caller should pass 8.

A test should pin both edges of the range: 0 and 8 construct, while -1 and 9 throw, with the number present in the message. It should also apply type 8 to an order product and compare the result with its price, because that is the value whose branch moves. The default itself cannot be reached through the public constructor, so I would not try to force a test onto it.

@@ -9,13 +9,38 @@
 
 import java.util.function.ToDoubleFunction;
 
+/**
+ * Reads one numeric value from an object. The type decides which value, and which object is expected:
+ * <ul>
+ * <li>0: payment limit of an {@link AvailablePayment}</li>
+ * <li>1: total price from the intermediate properties of a {@link ChargedProduct}, 0.0 without them</li>
+ * <li>2: total price of {@link IntermediateProductProperties}</li>
+ * <li>3: full weight of {@link IntermediateModifierItemProperties}</li>
+ * <li>4: full price of {@link IntermediateModifierItemProperties}</li>
+ * <li>5: full price of {@link IntermediateModifierSetProperties}</li>
+ * <li>6: full weight of {@link IntermediateModifierSetProperties}</li>
+ * <li>7: product total price of a {@link ChargedProduct}</li>
+ * <li>8: price of an {@link OrderProduct}</li>
+ * </ul>
+ */
 public final class ValueExtractor implements ToDoubleFunction {
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 8;
+
     /**
-     * Picks the extracted value; unchanged after construction.
+     * Picks the extracted value; always from 0 to 8 and unchanged after construction.
      */
     public final int type;
 
+    /**
+     * @param i the type of value to extract, from 0 to 8
+     * @throws IllegalArgumentException if no value belongs to the given type
+     */
     public ValueExtractor(int i) {
+        // Rejected here and not on first use, so that an empty stream cannot hide a wrong type.
+        if (i < FIRST_TYPE || i > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown value type: " + i);
+        }
         this.type = i;
     }
 
@@ -49,11 +74,13 @@
             case 7:
                 value = ((ChargedProduct) obj).getProductTotalPrice();
                 return value;
-            default:
-                // Reached for type 8 and any other unlisted value; it reads an order product's
-                // price.
+            case 8:
                 value = ((OrderProduct) obj).getPrice();
                 return value;
+            default:
+                // The constructor admits listed types only; this guards a type added there but
+                // not here.
+                throw new IllegalStateException("Unknown value type: " + this.type);
         }
     }
 }
